Every level segment can hold at most two gifts, and that limit is wired into the code in several places: choosing the gaps, placing the gift bodies, hiding the sticks around them, sliding them sideways and tearing them down. Level tuning has no way to give a segment no gifts at all, or more than two chances at one. Callers should be able to choose, per pattern, how many gift chances it gets, from none up to the ten that the gift body and sprite arrays already hold. A pattern that is not configured must behave exactly as it does now.

Today a pattern holds its gift choices in `gifts`, an int array of length 2. `randomGifts(count)` fills it. Slot 0 gets a gift with probability 1/count at a uniformly random gap, then slot 1 does the same, and slot 1 is cleared if it landed on the same gap as slot 0. Every later step handles the two slots by name. `createBodyImages` finds the slot for a stick with `gifts[0] == i || gifts[1] == i` and then an if/else that picks 0 or 1. The stick hiding has two copied blocks, and so do the gift parts of `transformX` and `release`. The gift body and sprite arrays are already sized 10, so storage was never the limit. The limit is only the hard-coded pair of slots.

What I want is a per-pattern count of gift slots that defaults to 2, can be set anywhere from 0 to 10, and is read only where the gifts are chosen. Everything downstream should stop caring how many slots are in use. It should walk all entries of `gifts` and act on those that are not -1. That is what decides the shape of the work. I size `gifts` to 10 to match `giftBody` and `giftSprite`, and I add a `giftSlots` field that starts at a public `DEFAULT_GIFT_SLOTS` of 2. A setter clamps its argument into 0..`gifts.length`, and a getter goes with it.

Why do the downstream loops run over `gifts.length` and not over `giftSlots`? `release` and `transformX` run long after `createBodyImages`. If a caller changed the slot count in between, a loop bounded by `giftSlots` could skip a live gift, and its body would never be destroyed. Or it could visit a slot whose body is null. Because `randomGifts` clears every entry to -1 before it picks, the unused entries are reliably -1. Looping over the whole array then tears down exactly what was built, whatever the count says at that moment. Ten iterations of an int comparison are no cost.

Recycling needs care. `allocPattern` hands out a released pattern and calls `init`. `init` already resets the gift indices because a recycled pattern still carries the last segment's values, and its comment says so. A custom slot count would leak across segments in the same way. A pattern set to 0 for one segment would silently produce no gifts for an unrelated later one. So `init` now clears all ten entries and also puts `giftSlots` back to the default. I adjust its comment to say that settings are reset as well as indices. The contract for callers is simple: call `allocPattern`, optionally set the slot count, then call `createBodyImages`.

The constructor that takes layout arrays does not run `init`, but a fresh object already has `giftSlots` at its field default of 2. The `gifts` entries start at 0 there, exactly as the two-entry array did before. That does not matter, because `randomGifts` overwrites all of them before anything reads them.

The heart of the change is `randomGifts`. It keeps the early return when `count <= 0`, so there is still no gift when there is no gap between two sticks. For each slot below `giftSlots` it draws `random.nextInt(count)`. If that draw is zero, it draws a gap and keeps it only if no earlier slot holds the same gap. I kept the exact order of random draws on purpose. With two slots the sequence of `nextInt` calls is identical to the present code: a chance draw for slot 0, a gap draw only if the chance hit, then the same for slot 1. The outcomes are identical too. The old code cleared slot 1 when it equalled slot 0, and when both were -1 that clear was a no-op. The new code never sets slot 1 to a gap that slot 0 holds. A seeded `Random` therefore gives the same gifts before and after for unconfigured patterns. I rewrite the method comment to describe the per-slot rule and to say that slots beyond the count stay -1.

A different approach would be to change the probability model. For example, I could pick "k gifts" directly with a shuffled list of gaps. That would change the distribution for the default case, and the gifts players see today would shift. Keeping "each slot is an independent 1/count chance, duplicates dropped" extends the existing rule and leaves two slots as they are.

In `createBodyImages` the slot lookup becomes a small search. `slot` starts at -1, the loop scans `gifts` for an entry equal to the current stick index `i`, and the gift branch runs when a slot was found. The body of that branch does not change: it still picks the type, texture and entity type (300 to 304), allocates the body and sets it at the midpoint of sticks `i` and `i+1`. Since the duplicate rule guarantees that no two slots share a gap, at most one slot matches a given stick, so breaking at the first match loses nothing. Gaps are always below `count`, which is `stickCount - 1`, so the read of `sticks[(i << 1) + 3]` stays in range, as the existing comment there demands.

The stick hiding becomes one loop. For every entry that is not -1, it hides stick g and stick g+1. Adjacent gaps, say 3 and 4, both hide stick 4. That is harmless and could already happen with two slots. The bodies stay, as the comment says. The gift part of `transformX` becomes one loop too, recomputing each live gift's x from its two sticks plus the shift, so the no-accumulation property is kept. `release` loops the same way, destroying each live gift body through its sprite's `idi`/`idj` and removing the sprite. It still runs before `releasePattern(this)`, which the comment says must come last.

Some examples, with count meaning the number of gaps, which is `stickCount - 1`. A segment with two sticks has count 1. `nextInt(1)` is always 0, so under the present lines slot 0 gets gap 0, slot 1 also draws gap 0 and is cleared, and there is one gift. Under the new lines with the default count, the same happens. With the count set to 5, every slot draws gap 0, only the first keeps it, and there is still one gift, because a gap can hold only one. A segment with five sticks has count 4. With the count set to 0, the loop in `randomGifts` makes no draws at all, every entry stays -1, and no stick is hidden. Under the present code that segment would give each of two slots a one-in-four chance.

The edge cases of the setter are negative values, which clamp to 0, and values above 10, which clamp to 10. Ten is the size of the gift arrays, so `giftSprite[slot]` and `giftBody[slot]` can never overflow. Setting the count after `createBodyImages` has no effect until the next `createBodyImages`, and tearing down stays correct either way.

Tests should pin down several things. With a seeded `Random` and the default count, the chosen gaps match what the two-slot rule yields. A count of 0 yields no gifts and all sticks visible. With a large count on a short segment, no gap is ever chosen twice. After `release`, `allocPattern` and `init`, the count is back to 2. And `release` destroys exactly as many gift bodies as were created, even if the count changed in between.

Callers that never touch the new setter see no difference in behaviour, names or signatures. `gifts` stays private, and every public field and method keeps its meaning. The static free list and `allocPattern` are unchanged, apart from `init` now also resetting the slot count.

@@ -41,9 +41,18 @@
 	private int obstacleCount = 0;
 	/**
 	 * Index of the stick that starts each gift gap, or -1 when that gift slot is unused. A gift
-	 * sits between stick i and stick i+1.
-	 */
-	private int[] gifts = new int[2];
+	 * sits between stick i and stick i+1. Sized to match giftBody and giftSprite; only the first
+	 * giftSlots entries can ever be filled.
+	 */
+	private int[] gifts = new int[10];
+	/**
+	 * Number of gift slots a pattern gets unless told otherwise.
+	 */
+	public static final int DEFAULT_GIFT_SLOTS = 2;
+	/**
+	 * How many gift slots randomGifts fills for this pattern, 0..gifts.length.
+	 */
+	private int giftSlots = DEFAULT_GIFT_SLOTS;
 	private Random random;
 	/**
 	 * Each entry packs a type and an x position as type*100 + x.
@@ -82,9 +91,29 @@
     	this.obstacle_type = obstacle_type;
     	this.obstacle_position = obstacle_position;
     	this.width = width;
-    	// Gift slots are reset because a recycled pattern still holds the previous segment's gift
-    	// indices.
-    	gifts[0] = gifts[1] = -1;
+    	// Gift slots and the slot count are reset because a recycled pattern still holds the
+    	// previous segment's gift indices and settings.
+    	for (int s = 0; s < gifts.length; s++) {
+    		gifts[s] = -1;
+    	}
+    	giftSlots = DEFAULT_GIFT_SLOTS;
+    }
+    
+    /**
+     * Sets how many independent gift chances this pattern gets, clamped to 0..10. 0 disables
+     * gifts. Takes effect at the next createBodyImages; allocPattern restores the default.
+     */
+    public void setGiftSlots(int slots) {
+    	if (slots < 0) {
+    		slots = 0;
+    	} else if (slots > gifts.length) {
+    		slots = gifts.length;
+    	}
+    	giftSlots = slots;
+    }
+    
+    public int getGiftSlots() {
+    	return giftSlots;
     }
     
 	public void createBodyImages(DynamicLayer dynamicLayer,float scale, MyScene gameScene,IContext context,Textures gameItem) {
@@ -134,13 +163,14 @@
 			dynamicLayer.addSprite(stickSprite[i]);
 			// A stick whose index was chosen in randomGifts also gets a gift in the matching slot,
 			// with a random gift type choosing its texture and entity type.
-			if (gifts[0] == i || gifts[1] == i) {
-				int slot;
-				if (gifts[0] == i) {
-					slot = 0;
-				} else {
-					slot = 1;
+			int slot = -1;
+			for (int s = 0; s < gifts.length; s++) {
+				if (gifts[s] == i) {
+					slot = s;
+					break;
 				}
+			}
+			if (slot != -1) {
 				int type = random.nextInt(GiftSprite.MAX_GIFT_COUNT);
 				giftSprite[slot] = GiftSprite.allocImageRectSprite(context);
 				if (type == GiftSprite.GIFT_TYPE_ONE) {
@@ -171,13 +201,11 @@
 			}
 		}
 		// Both sticks bounding a gift gap are hidden, but their bodies are kept.
-		if (gifts[0] != -1) {
-			stickSprite[gifts[0]].setVisible(false);
-			stickSprite[gifts[0] + 1].setVisible(false);
-		}
-		if (gifts[1] != -1) {
-			stickSprite[gifts[1]].setVisible(false);
-			stickSprite[gifts[1] + 1].setVisible(false);
+		for (int s = 0; s < gifts.length; s++) {
+			if (gifts[s] != -1) {
+				stickSprite[gifts[s]].setVisible(false);
+				stickSprite[gifts[s] + 1].setVisible(false);
+			}
 		}
 
 		obstacleCount = obstacle_type.length;
@@ -213,22 +241,32 @@
 	}
 
 	/**
-	 * Each slot independently gets a gift with probability 1/count, at a uniformly random gap in
-	 * 0..count-1. If both land on the same gap, the second is dropped, so at most one gift ever
-	 * occupies a gap.
+	 * Each of the first giftSlots slots independently gets a gift with probability 1/count, at a
+	 * uniformly random gap in 0..count-1. A slot landing on a gap already taken by an earlier slot
+	 * is dropped, so at most one gift ever occupies a gap. All other slots stay -1.
 	 */
 	private void randomGifts(int count) {
-		gifts[0] = gifts[1] = -1;
+		for (int s = 0; s < gifts.length; s++) {
+			gifts[s] = -1;
+		}
 
 		// no room for a gift between two sticks
 		if(count<=0) return;
 
-		if (random.nextInt(count) == 0)
-			gifts[0] = random.nextInt(count);
-		if (random.nextInt(count) == 0)
-			gifts[1] = random.nextInt(count);
-		if (gifts[1] == gifts[0])
-			gifts[1] = -1;
+		for (int s = 0; s < giftSlots; s++) {
+			if (random.nextInt(count) != 0)
+				continue;
+			int gap = random.nextInt(count);
+			boolean taken = false;
+			for (int t = 0; t < s; t++) {
+				if (gifts[t] == gap) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken)
+				gifts[s] = gap;
+		}
 	}
 
 	/**
@@ -254,17 +292,13 @@
 		}
 		// Gift x is recomputed as the midpoint of its two sticks, because no base value is stored
 		// for gifts.
-		if (gifts[0] != -1) {
-			Vector2 temp = giftBody[0].getPosition();
-			temp.x = (sticks[gifts[0] << 1] + sticks[(gifts[0] << 1) + 2])
-					/ 2 + x;
-			giftBody[0].setTransform(temp, 0);
-		}
-		if (gifts[1] != -1) {
-			Vector2 temp = giftBody[1].getPosition();
-			temp.x = (sticks[gifts[1] << 1] + sticks[(gifts[1] << 1) + 2])
-					/ 2 + x;
-			giftBody[1].setTransform(temp, 0);
+		for (int s = 0; s < gifts.length; s++) {
+			if (gifts[s] != -1) {
+				Vector2 temp = giftBody[s].getPosition();
+				temp.x = (sticks[gifts[s] << 1] + sticks[(gifts[s] << 1) + 2])
+						/ 2 + x;
+				giftBody[s].setTransform(temp, 0);
+			}
 		}
 
 	}
@@ -308,17 +342,13 @@
 			obstacleBody[i] = null;
 			obstacleSprite[i].remove();
 		}
-		if(gifts[0]!=-1){
-			bodySprite = (BodySprite)giftBody[0].getUserData();
-			BodyManager.getInstance().destoryBody(bodySprite.idi, bodySprite.idj);
-			giftBody[0] = null;
-			giftSprite[0].remove();
-		}
-		if(gifts[1]!=-1){
-			bodySprite = (BodySprite)giftBody[1].getUserData();
-			BodyManager.getInstance().destoryBody(bodySprite.idi, bodySprite.idj);
-			giftBody[1] = null;
-			giftSprite[1].remove();
+		for(int s=0;s<gifts.length;s++){
+			if(gifts[s]!=-1){
+				bodySprite = (BodySprite)giftBody[s].getUserData();
+				BodyManager.getInstance().destoryBody(bodySprite.idi, bodySprite.idj);
+				giftBody[s] = null;
+				giftSprite[s].remove();
+			}
 		}
 		// Must come last: once on the free list, the pattern can be handed out and re-initialised
 		// by allocPattern.
